Pressing Calculate on the kinetic energy screen leaves no trace of what was solved or with which inputs. When input is missing, the "Not Enough Input" hint stays hidden behind an earlier result. "NaN" or "Infinity" results also pass silently. Each calculation should log enough to diagnose such cases.

The Calculate listener picks a formula from the radio buttons. It parses the two other fields and writes `""+` a double into the output field. When an input is missing, it only sets a "Not Enough Input" hint, and a hint shows only while the field is empty. If the output field still holds an earlier result, say "18.0", the user presses Calculate and nothing visible changes. Nothing is logged, so there is no way to tell a missing input from a computation that ran. Degenerate inputs fail just as quietly. With mass selected, kinetic energy 18 and velocity 0 give 2 × 18 / 0 = "Infinity". With velocity selected, kinetic energy -18 and mass 4 take the square root of -9 and give "NaN". Both land in the field with no warning.

I log in the click handler rather than in each of the three branches. The branch order already makes one choice, kinetic energy, then mass, else velocity. I compute the solved-for label and the output field once, with the same precedence, before the chain. A catch-all "velocity" therefore also covers the case where no button is checked, just as the else does. One debug line records the target and the raw text of all three fields before solving. A second line records them after solving. The hint-only case then shows up as an output text that did not change. A separate warning fires when the output reads "NaN", "Infinity" or "-Infinity". Those are exactly the strings string concatenation produces for non-finite doubles.

This needs the `android.util.Log` import and a TAG constant. The added logic only reads the fields through `getText()`, so results, hints and focus behave as they do today. The existing test should still get "9.0" from its calculation. A stale non-finite value left in the output after a missing-input press would warn again. The after-solve line makes that visible, so I accept it. A test could check that solving for mass with kinetic energy 18 and velocity 0 still writes "Infinity". The new lines should not change that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	EditText etKineticEnergy,etMass,etVelocity;
 	float KineticEnergy,Mass,Velocity;
 	protected AdView adView;
+	private static final String TAG = "KINETIC_ENERGY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +119,16 @@
 			{
 				adView.loadAd(new AdRequest());
 				
+				// Same precedence as the branches below, so the label and output field match the
+				// formula that runs.
+				String target = rbKineticEnergy.isChecked() ? "kinetic energy"
+						: rbMass.isChecked() ? "mass" : "velocity";
+				EditText output = rbKineticEnergy.isChecked() ? etKineticEnergy
+						: rbMass.isChecked() ? etMass : etVelocity;
+				Log.d(TAG, "Calculate: solving for " + target + " with kinetic energy=\""
+						+ etKineticEnergy.getText() + "\", mass=\"" + etMass.getText()
+						+ "\", velocity=\"" + etVelocity.getText() + "\"");
+				
 				// Checked in order KineticEnergy, then Mass, then a catch-all else that solves for
 				// velocity.
 				if (rbKineticEnergy.isChecked())
@@ -165,6 +177,16 @@
 					{
 						etVelocity.setHint("Not Enough Input");
 					}
+				}
+				
+				// A missing input only sets a hint, so an unchanged output here means nothing ran.
+				Log.d(TAG, "Calculate: after solving for " + target + ", kinetic energy=\""
+						+ etKineticEnergy.getText() + "\", mass=\"" + etMass.getText()
+						+ "\", velocity=\"" + etVelocity.getText() + "\"");
+				String result = output.getText().toString();
+				if (result.equals("NaN") || result.endsWith("Infinity"))
+				{
+					Log.w(TAG, "Calculate: " + target + " is not a finite number: " + result);
 				}
 			}
 		});
